Finding one goods listing by its id in a VipGoods means walking the list by hand each time, because two entries with the same id do not count as equal. VipGoods should return the matching listing itself, and report no match safely when the list or id is absent.

VipGoods takes its listings as a plain List of Da through setDa, and the comment on the id field in Da spells out the catch: Da has no equals or hashCode of its own, so List.contains compares object identity. Anyone who holds only an id, say from a tapped row or a server reply, probably ends up writing a loop. With entries whose ids are "7" and "9", a fresh Da given id "9" is not found by contains, although a listing with that id is there.

I could give Da an equals based on id, but that would change what every existing contains, remove or HashSet call does, and entries with no id would need a rule of their own. A map keyed by id would have to be kept in step with a list that code outside may alter after passing it in. A short scan in VipGoods, which I call findDa, has neither problem and leaves the present comparison rules alone.

For the two entries above, findDa("9") gives the second element itself, so setting a value on the result changes the listing in the list. findDa("8") gives null, and so does any call while the list is null. A null id also gives null; otherwise the first entry that never received an id would look like a hit. Null elements are skipped. Ids are compared as exact text, so "07" does not find "7", and if an id occurs twice the first entry wins. The tests should pin down these cases, including that the returned object is the same instance. The comment on id should also point to the lookup, since that is where a reader learns that contains will not help.

One thing still has to be checked: a new public method alters the default serialVersionUID of a Serializable class that declares none. That matters only if serialized VipGoods objects outlive an app version.

@@ -51,6 +51,23 @@
         this.da = da;
     }
 
+    /**
+     * Returns the first entry whose id equals the given text exactly, or null when none matches.
+     * The result is the element held in the list, not a copy. A null id matches nothing, not even
+     * an entry whose own id was never set.
+     */
+    public Da findDa(String id) {
+        if (da == null || id == null) {
+            return null;
+        }
+        for (Da item : da) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The list is printed through its own toString, which calls Da.toString on each element,
@@ -75,7 +92,8 @@
         private String status="0";
         /**
          * Da does not override equals or hashCode, so two entries holding the same id are still
-         * different objects to List.contains or a HashSet.
+         * different objects to List.contains or a HashSet. To look an entry up by id, use
+         * VipGoods.findDa.
          */
         private String id; //货源id
         private String fc; //装货地城市id
